The big recharge record list is one flat run of rows. A user with many applications cannot see where one month ends and the next begins, and it is hard to find a given month's requests. The list should be grouped by the calendar month of each application's creation time, with a heading showing the year and month above each group. Tapping a record must still tell the screen which record in its list was tapped. Headings themselves should do nothing when tapped. The screen's existing click handling must keep working unchanged.

Right now the adapter maps adapter positions one to one onto the list of maps. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)` for Total, Type, CreateTime and Status, and the click handler reports `position` to `onItemClickListener`. There is one view type, inflated from `R.layout.big_rechargelist_adapter`. The rows already show each record's time at minute precision through `ToolUtil.convertTime`, but nothing in the list separates months. A long history reads as an undivided column of entries.

Adding month headings breaks the one-to-one mapping, and that is the core of the work. Once headings sit among the records, an adapter position no longer equals a list index. The activity sets a listener through `setOnItemClickListener`, and that listener probably indexes its own copy of the list with the number it receives. So the value passed to `onClick` has to stay the record's index in `list`, not the adapter position. I keep a `rows` list of integers with one entry per adapter position. A non-negative entry is the index of a record. A negative entry `-(i + 1)` marks a heading that opens at record `i`. With this encoding a heading knows which record's month to show without a second structure, and `getItemViewType` only has to check the sign.

The headings come from consecutive runs in the list's existing order. `buildRows` walks the list once and starts a new heading whenever a record's month differs from the previous one. I do not sort. The caller owns the order, and it is probably newest first from the server, so re-sorting inside the adapter would change which record sits at which index and break the index contract above. The cost of not sorting is that an unsorted list can show the same month heading twice. I accept that, because it faithfully reflects the data's order. The month text comes from `ToolUtil.convertTime` with the same input pattern the row already uses, "yyyy-MM-dd HH:mm:ss", and an output pattern "yyyy年MM月", which matches the Chinese labels elsewhere in the row. It is called exactly the way the existing time line calls it, and it probably returns a String.

The months are compared with `TextUtils.equals` rather than `month.equals(lastMonth)`. I do not know what `convertTime` returns for a missing or malformed CreateTime, and it may be null. `TextUtils.equals` treats two nulls as equal and does not throw. The first record always opens a heading through the `i == 0` test, so a null month on the first record still gets a heading, which then shows blank.

The main design choice is when to rebuild `rows`. The caller passes its own list into the constructor and probably mutates it and calls `notifyDataSetChanged` after each load. One option is an `AdapterDataObserver` registered in the constructor. That ties correctness to the order in which observers fire, and it silently breaks if the caller ever changes the list and relies on a later layout pass. I rebuild inside `getItemCount` instead. RecyclerView reads the count at the start of every layout, before it binds anything, so `rows` always matches the list that is about to be bound. The price is an O(n) pass with one date conversion per record each time the count is read. For a record list of this kind that is cheap, and it does not depend on how the caller notifies. `onBindViewHolder` and `getItemViewType` then only read `rows`.

A heading needs a view, but I do not want to add a new layout resource in the same change. So I build a plain `TextView` in `onCreateViewHolder` when the view type is `TYPE_HEADER`. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, padding scaled by the display density, and a light grey background with darker grey text from `Color.parseColor`. A small `HeaderViewHolder` holds that text view. Headings are a separate view type, so a heading view is never recycled into a record row or the reverse. The cast to `MyViewHolder` in the record branch stays safe. Headings never get a click listener, so tapping one does nothing.

In `onBindViewHolder` I look up `rows.get(position)` first. A heading binds its month text and returns early. A record takes the index as `dataPosition`, fetches `item = list.get(dataPosition)` once, and fills the four views from `item` exactly as before. The "+" prefix on Total, the raw Type, the minute-precision time and the three-way Status labelling all stay as they are. The click handler captures `dataPosition` instead of `position`. The comment above the listener changes to say so, and the file's header comment changes to describe the headings and what the click reports. The existing requirement that `setOnItemClickListener` be called before a tap still holds, and I leave it alone.

Take three records with CreateTime "2019-03-05 10:20:30", "2019-03-01 08:00:00" and "2019-02-27 18:45:10". Today the count is 3, and tapping the second row reports 1. With the change, `rows` becomes -1, 0, 1, -3, 2 and the count is 5. Position 0 is a heading built from record 0, "2019年03月". Positions 1 and 2 are records 0 and 1. Position 3 is a heading from record 2, "2019年02月". Position 4 is record 2. Tapping position 2 reports 1 and tapping position 4 reports 2, so the caller still gets the index it would use today. An empty list gives an empty `rows` and a count of 0, the same as before.

Beyond the heading placement, the visible difference for a caller is that `getItemCount` now counts headings too, so it no longer equals `list.size()`. Nothing in the activity's use of the adapter seems to depend on that, since it only constructs the adapter and sets the listener. It is still worth checking that the activity does not compare the adapter's count with its list size, for example to decide whether to show an empty state.

A test should pin down the `rows` layout for a list spanning two months, including a case where a month reappears after another month. It should check that `onClick` receives the list index for records on both sides of a heading. It should check that a list whose records all share one month yields exactly one heading at position 0. And it should check that a record with an unparseable CreateTime neither crashes the grouping nor shifts the indices reported for the records after it.

@@ -1,14 +1,18 @@
 /*
  * Lists big recharge applications as rows showing an amount, a type name, a minute-precision
- * creation time and a review-status label. onCreateViewHolder inflates a row, and MyViewHolder
- * resolves it into four text views. onBindViewHolder fills those views from the map at the
- * position. It also attaches a click handler that reports that position to the listener set
- * through setOnItemClickListener.
+ * creation time and a review-status label, grouped under a heading for each run of records
+ * created in the same calendar month. onCreateViewHolder inflates a row or builds a heading,
+ * and MyViewHolder resolves a row into four text views. onBindViewHolder fills those views from
+ * the map that the adapter position stands for. It also attaches a click handler that reports
+ * that map's index in the list to the listener set through setOnItemClickListener; headings
+ * are not clickable.
  */
 package com.alrirex.activity.account.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.alrirex.app.R;
 import com.alrirex.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +31,16 @@
 public class BigRechargelistAdapter extends RecyclerView.Adapter
         <RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<Map<String, String>> list;
     private Context context;
+    /**
+     * One entry per adapter position: a non-negative value is the index of a record in list,
+     * and a negative value -(i + 1) is the month heading that opens at record i.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     public BigRechargelistAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
@@ -36,35 +49,53 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            header.setTextColor(Color.parseColor("#666666"));
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.big_rechargelist_adapter, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            // A heading shows the month of the record that opens its group.
+            ((HeaderViewHolder) holder).title.setText(monthOf(list.get(-row - 1)));
+            return;
+        }
+        final int dataPosition = row;
+        Map<String, String> item = list.get(dataPosition);
         MyViewHolder holder1 = (MyViewHolder) holder;
         // Prefixes Total with a plus sign, so "500" shows as "+500".
-        holder1.money.setText("+"+list.get(position).get("Total"));
+        holder1.money.setText("+"+item.get("Total"));
         // The name view shows the raw Type value.
-        holder1.name.setText(list.get(position).get("Type"));
+        holder1.name.setText(item.get("Type"));
         // Converts from the full pattern to the minute-precision pattern, which drops the seconds.
-        holder1.time.setText(ToolUtil.convertTime(list.get(position).get("CreateTime"),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
+        holder1.time.setText(ToolUtil.convertTime(item.get("CreateTime"),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
         // Status must be present. "1" is pending and "2" is approved, and every other value,
         // including unknown ones, displays as rejected.
-        if (list.get(position).get("Status").equals("1")) {
+        if (item.get("Status").equals("1")) {
             holder1.type.setText("待审核");
-        } else if (list.get(position).get("Status").equals("2")) {
+        } else if (item.get("Status").equals("2")) {
             holder1.type.setText("审核通过");
         }else{
             holder1.type.setText("已驳回");
         }
 
-        // Reattached on every bind with the captured position. setOnItemClickListener must be
+        // Reattached on every bind with the captured index in list, not the adapter position,
+        // so headings do not shift what the listener receives. setOnItemClickListener must be
         // called before a row is tapped, because the handler calls the stored listener directly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(position);
+                onItemClickListener.onClick(dataPosition);
             }
         });
 
@@ -72,7 +103,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rebuilt here because RecyclerView reads the count before laying out and binding,
+        // so the mapping always matches the list as the caller last changed it.
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (int i = 0; i < list.size(); i++) {
+            String month = monthOf(list.get(i));
+            if (i == 0 || !TextUtils.equals(month, lastMonth)) {
+                rows.add(-(i + 1));
+                lastMonth = month;
+            }
+            rows.add(i);
+        }
+    }
+
+    private String monthOf(Map<String, String> item) {
+        return ToolUtil.convertTime(item.get("CreateTime"),"yyyy-MM-dd HH:mm:ss","yyyy年MM月");
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+        public HeaderViewHolder(View view) {
+            super(view);
+            title = (TextView) view;
+        }
     }
 
 
